When the photo file for the camera cannot be prepared, the album still starts the camera. For example, the files folder may be missing and cannot be created. The failure is only logged, and the camera is pointed at a file that does not exist, so the shot has nowhere to go and the user gets no explanation. A file left over from an earlier capture is also kept as it is, so its old picture stays at the target path. Before launching, each capture should start from a fresh, empty file. If that file cannot be made, the user should see the storage error dialog instead of the camera.

Today the listener works out the target path, stores it on the album view and wraps it in a `File`. Then, in a try block, it creates the parent folders and the file, but only when the file does not exist yet. The `mkdirs` result is ignored. An `IOException` from `createNewFile` goes to `Logger.error`, and execution continues, so the `IMAGE_CAPTURE` intent is sent with `EXTRA_OUTPUT` pointing at a path that may not exist. The existing comment says this outright: a failed creation is logged and the camera is launched anyway. That is the weak spot. The camera app receives a URI it cannot write to, and the user is told nothing.

The second problem sits in the same block. Because an existing file is reused untouched, whatever an earlier capture wrote there stays in place until the camera app overwrites it. Every shot goes to the same `camera.jpg`. That stale content can probably be mistaken for a new shot by whatever reads the path back in the activity result, though that handling still has to be checked. Deleting the old file and creating a new empty one removes that doubt.

I want one routine that prepares the file and reports success as a boolean. It deletes any existing file and fails if the delete fails. It makes sure the parent folder exists, and fails if `mkdirs` cannot create it. It then creates the file, and fails if `createNewFile` returns false or throws. Only a true result lets the listener go on to log the path and start the camera. On false, the listener returns without sending the intent.

For the failure message I reuse the dialog the listener already builds for unmounted storage. I move that dialog into a small helper that takes the detail text to append after `R.string.error_storage_not_mounted`. The unmounted branch passes `status`, exactly as before, so that case looks the same as today. The preparation failure passes the absolute path of the file. Appending `status` there would be wrong, because at that point the state is `MEDIA_MOUNTED`, and printing "mounted" after a storage error would mislead the user. I could add a dedicated string resource instead, but that would touch resource files beyond this class. The existing error text plus the offending path is honest enough. I would rather not pull in a Toast or any other new UI path either.

Edge cases: `getParentFile` could in principle be null, so the folder step only runs when there is a parent. A parent that already is a directory skips `mkdirs`, whose false return would otherwise be misread as a failure. The `IOException` stays logged through `Logger.error` with the same tag and text as now. The other failure branches log through `Logger.debug`, which the file already calls with a tag and a message. The image path is still stored on the album view before preparation. That is harmless on failure, because the camera never starts with it. The early refusal at ten entries and the shake animation stay as they are.

Example: suppose the path is external storage plus `Android/data/<package>/files/camera.jpg` and the `files` folder cannot be created. Today `createNewFile` throws, the error is logged, and `startActivityForResult` runs with request code 50001. Afterwards the dialog appears with the file path and the camera does not start. Suppose instead `camera.jpg` already holds the previous shot. Today it is left as is. Afterwards it is deleted and recreated empty before the intent goes out, and the request code 50001 stays unchanged.

A test should pin down three things. When the parent folder cannot be created, no camera intent is started and the dialog message ends with the file path. When an old file exists, it is replaced by an empty one before launch. When storage is unmounted, the dialog still shows the error text followed by the raw state. The comment inside the block describes the old reuse-and-launch behaviour and the header comment says nothing of a preparation failure, so both need rewording.

@@ -2,7 +2,9 @@
  * Starts the camera to add a photo to the album, writing the shot to a fixed file in the app's
  * external files folder. A full album is refused: because the list counts one extra entry, 10
  * entries means 9 photos, and in that case the hint view is shaken instead. When external storage
- * is not mounted, a dialog shows the error text followed by the raw storage state.
+ * is not mounted, a dialog shows the error text followed by the raw storage state. When the target
+ * file cannot be prepared, the same dialog shows the error text followed by the file path, and the
+ * camera is not started.
  */
 package unnamed;
 
@@ -39,15 +41,12 @@
             WeShopAlbumView.setImagePath(albumContainer.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(albumContainer.albumView).getPackageName() + "/files/camera.jpg");
             File file = new File(WeShopAlbumView.getImagePath(albumContainer.albumView));
 
-            try {
-                // An existing file is reused, so every capture targets the same path. If creating
-                // the file fails, the IOException is only logged and the camera is still launched.
-                if(!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-            } catch(IOException e) {
-                Logger.error("AppDebug", "Could not create file.", e);
+            // Every capture targets the same path, so a file left over from an earlier shot is
+            // replaced by a fresh, empty one. If that fails, the camera is not launched, because
+            // it would have nowhere to write the shot.
+            if (!prepareCaptureFile(file)) {
+                showStorageError(file.getAbsolutePath());
+                return;
             }
 
             Logger.debug("AppDebug", WeShopAlbumView.getImagePath(albumContainer.albumView));
@@ -57,10 +56,36 @@
             // The result comes back to the activity's onActivityResult with request code 50001.
             WeShopAlbumView.getActivity(albumContainer.albumView).startActivityForResult(cameraIntent, 50001);
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(WeShopAlbumView.getActivity(albumContainer.albumView)).
-                setMessage(WeShopAlbumView.getActivity(albumContainer.albumView).getString(R.string.error_storage_not_mounted) + status).
-                setCancelable(true).create();
-            dialog.show();
+            showStorageError(status);
         }
     }
+
+    private void showStorageError(String detail) {
+        AlertDialog dialog = new AlertDialog.Builder(WeShopAlbumView.getActivity(albumContainer.albumView)).
+            setMessage(WeShopAlbumView.getActivity(albumContainer.albumView).getString(R.string.error_storage_not_mounted) + detail).
+            setCancelable(true).create();
+        dialog.show();
+    }
+
+    private static boolean prepareCaptureFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug("AppDebug", "Could not delete old file " + file.getAbsolutePath());
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger.debug("AppDebug", "Could not create folder " + parent.getAbsolutePath());
+            return false;
+        }
+        try {
+            if (!file.createNewFile()) {
+                Logger.debug("AppDebug", "Could not create file " + file.getAbsolutePath());
+                return false;
+            }
+        } catch(IOException e) {
+            Logger.error("AppDebug", "Could not create file.", e);
+            return false;
+        }
+        return true;
+    }
 }
